Leaving the group announcement editor with the back button closes the screen at once, even when the text has been changed, so a long announcement can be lost through one tap. Leaving with changed text should first ask whether to publish it: agreeing saves it, declining leaves without saving. The system back key should behave the same way. With unchanged text, back should still close immediately.

The click listener on `binding.title.ivBack` calls `finish()` and checks nothing first. The activity does not override `onBackPressed`, so the system back key probably closes the screen just as directly, unless `BaseActivity` intervenes. In both cases whatever was typed into `etGroupAnnouncement` goes away with the activity. This matters most for a new announcement: `ChatGroupInfoActivity` starts this screen with an empty announcement, so everything in the field there is fresh work.

I want one decision point for both ways out, so I override `onBackPressed` and let the title bar button call it. Guarding only the `ivBack` listener would leave the system key unprotected. The override calls `super.onBackPressed()` when nothing has changed, so the normal way of leaving stays in place. To detect a change I compare the field's text with the `GROUP_ANNOUNCEMENT` extra, using the empty string if the extra is absent. The intent keeps the text the screen was opened with, so no additional state is needed. I compare against the field and not against the view model, because the field holds exactly what the user sees and would lose.

For the question itself I use `TitleContentCancelSureDialog` with string resources that the publish confirmation probably uses already, so no new texts or translations are needed. A listener value of 1 calls `viewModel.saveGroupAnnouncement()`, and any other value calls `finish()`. Cancel therefore answers the question about publishing: the user declines, and the screen closes without saving. I considered letting cancel keep the editor open, but then a user who wants to drop the text would have to restore the old wording before being able to leave.

Take an announcement that opens as "Meet at 9" and is changed to "Meet at 10". Today a tap on `ivBack` runs `finish()` and the new wording is gone. With the override the two strings differ, so the dialog appears, and the text is either saved or knowingly dropped. If the user types the old wording back in, the strings are equal again and back closes the screen without a question. A field that has been emptied counts as changed too, since "" differs from "Meet at 9". The comparison is exact, so a single added space also triggers the question.

Two things outside this code need checking. The dialog has to report cancel to its listener, because otherwise declining would not close the screen. Also, `saveGroupAnnouncement()` probably closes the screen after a successful save; if it does so through `onBackPressed`, the question would come up a second time, because the extra still holds the old text. A test should pin down that unchanged text closes without a dialog, that changed text shows the dialog from both the title button and the system key, that the value 1 saves, and that any other value finishes without saving.

@@ -79,7 +79,7 @@
         insertCode("Cytatec")
         binding.title.tvTitle.text = getString(R.string.group_announcement)
         binding.title.ivBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         insertCode("Cytatec")
         // post defers the block until the view has been attached to its window, so focus and the
@@ -107,6 +107,41 @@
                 viewModel.groupInfoNum.set("${s?.length ?: 0}/170")
             }
         })
+    }
+
+    /**
+     * Handles the title bar's back button as well as the system back key. Changed text is not
+     * dropped silently: the user is asked first whether to publish it.
+     */
+    override fun onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnpublishedChanges(): Boolean {
+        // The intent still holds the announcement the screen was opened with.
+        val original = intent.getStringExtra(GROUP_ANNOUNCEMENT) ?: ""
+        return binding.etGroupAnnouncement.text?.toString().orEmpty() != original
+    }
+
+    private fun showLeaveDialog() {
+        TitleContentCancelSureDialog.show(
+            this,
+            getResString(R.string.call_show_tips),
+            getResString(R.string.confirm_save_announcement),
+            getResString(R.string.string_cancel_cn),
+            getResString(R.string.call_show_publish)
+        ).setListener {
+            // Declining to publish leaves the screen and drops the changes.
+            if (it == 1) {
+                viewModel.saveGroupAnnouncement()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun initViewObservable() {
